When a photo response carries several photos, the feed shows only the first and silently drops the rest, even though the result is already a list. Every photo in the response should appear as its own feed item, in response order, with its own likes, reposts, comment count and attachment. A photo that arrives without comment data should still get an item, with its count simply left unset, instead of making the whole mapping fail. Responses with one complete photo, or with none, must give the same result as today, including the error and the absent next-page cursor.

The mapper takes `data.getResponse().getPhotos().get(0)`, fills one `News` from it, wraps that in one `NewsFeedUI` and puts it into a fresh list. The comment above that line says outright that any other photos are ignored. The limit comes from how the method is laid out: `result` is created once at the top, before anything is known about the photos, and everything below assumes there is a single one. The return value is already a list, so its shape has room for more items.

I want one item per photo, not one item carrying all the photos as attachments. Likes, reposts, id and date are read from the photo and set on the `News`, so a merged item would have to take those values from one photo and lose the others, or invent a sum. Separate items keep each photo's numbers next to its own picture. They also leave the single-photo case as it is, because a loop over one element fills the same fields from the same getters.

The simplest layout is to handle the no-photo case first and return early, then index profiles and groups, then loop over the photos. The early condition is the exact negation of the present one, and it returns the still-null `newsFeedUI` with `data.getError()` and a null cursor, which is what falls out of the method now. I pass the typed variable rather than a bare null so that the constructor call keeps the same argument types. With the guard out of the way, the loop body sits at the indentation of the present block, and the field copying can stay as it is.

Indexing has to happen once, before the loop. Profiles and groups belong to the response and not to a photo, so rebuilding them per photo would be wasted work. Each `NewsFeedUI` then receives the same two maps. That is fine as long as consumers only read them, which is probably the case but worth checking where the items are displayed. Both lists are still required whenever photos are present, and the comment saying so moves along with the loops.

Looping brings one new risk. `photo.getComments().getCount()` throws when a photo has no comments object. Today that matters only for the first photo, but with a loop a later photo that is harmlessly ignored now would bring down a response that maps fine. So I copy the count only when the comments object exists. The item still gets a new `Comments`, just with its count never set. This also means a first photo without comments now produces an item where it used to throw, which is the better outcome for a feed.

Take a response with photos of ids 11 and 12, where the second has no comments object. At present the list holds one item with id 11, and 12 vanishes without a trace. Afterwards it holds two items, 11 and then 12, the second with an unset comment count. With only photo 11 and its comments present, both versions give one item with the same values. With an empty photo list, both give a null item list plus the error.

`MapperManager` keeps one shared `PhotoMapper` in a static field, so the work must stay in local variables. The new `News` is created inside the loop, which also matters for correctness: reusing one instance would leave every entry pointing at the last photo. The method's signature and the no-argument construction are untouched. Code that reads only the first entry still finds the first photo there. The cursor comment needs new wording, since its reason is that there is a single photo.

A test should pin two photos giving two distinct items in order, each holding its own photo as attachment and its own like count. It should also cover a later photo without comments, the single complete photo, and the absent and empty lists returning null items with the error carried through. A null entry inside the photo list would still throw, and I leave that alone because I would not expect a response to contain one.

@@ -1,9 +1,9 @@
 /*
- * Wraps the first photo of a photo response as a single synthetic news item of type "photo" for
- * the news feed UI. Id, owner, date, likes, reposts and the comment count are copied, and the
- * photo becomes the item's only attachment. The response's profiles and groups are indexed by id
- * and passed with the item. When the photo list is absent or empty, the item list is null and only
- * the error is carried.
+ * Wraps every photo of a photo response as a synthetic news item of type "photo" for the news feed
+ * UI, one item per photo in response order. Id, owner, date, likes, reposts and the comment count
+ * are copied, and the photo becomes its item's only attachment. The response's profiles and groups
+ * are indexed by id once, and the same two maps are passed with each item. When the photo list is
+ * absent or empty, the item list is null and only the error is carried.
  */
 package com.application.repo.model.mapper.ui;
 
@@ -26,15 +26,26 @@
     private static final String PHOTO_TYPE = "photo";
 
     public NewsFeedResult getPhotoResult(final PhotoResponse data) {
-        News result = new News();
         HashMap<Integer, Profile> profiles = new HashMap<>();
         HashMap<Integer, Group> groups = new HashMap<>();
         List<NewsFeedUI> newsFeedUI = null;
 
-        if (data.getResponse() != null && data.getResponse().getPhotos() != null && !data.getResponse().getPhotos().isEmpty()) {
+        // Without photos the item list stays null and only the error is carried.
+        if (data.getResponse() == null || data.getResponse().getPhotos() == null || data.getResponse().getPhotos().isEmpty())
+            return new NewsFeedResult(newsFeedUI, data.getError(), null);
 
-            // Only the first photo is used; any others in the list are ignored.
-            Photo photo = data.getResponse().getPhotos().get(0);
+        // Profiles and groups are iterated without null checks, so the response must supply
+        // both lists whenever photos are present.
+        for (Profile item : data.getResponse().getProfiles())
+            profiles.put(item.getId(), item);
+
+        for (Group item : data.getResponse().getGroups())
+            groups.put(item.getId(), item);
+
+        newsFeedUI = new ArrayList<>();
+        // Each photo becomes an item of its own, in the order of the response.
+        for (Photo photo : data.getResponse().getPhotos()) {
+            News result = new News();
             result.setId(photo.getId());
             result.setOwnerId(photo.getOwnerId());
             // The owner id doubles as the source id.
@@ -44,28 +55,20 @@
             result.setType(PHOTO_TYPE);
             result.setLikes(photo.getLikes());
             result.setReposts(photo.getReposts());
-            // A new Comments object is built holding only the copied count.
+            // A new Comments object is built holding only the copied count. The count stays unset
+            // when the photo has no comment data, so one such photo does not fail the others.
             Comments comments = new Comments();
-            comments.setCount(photo.getComments().getCount());
+            if (photo.getComments() != null)
+                comments.setCount(photo.getComments().getCount());
             result.setComments(comments);
             List<Attachment> attachments = new ArrayList<>();
             // The type string and the photo are the only non-null constructor arguments.
             attachments.add(new Attachment(PHOTO_TYPE, null, null, null, null, null, null, null, null, null, null, photo, null, null, null, null, null, null));
             result.setAttachments(attachments);
-            // Profiles and groups are iterated without null checks, so the response must supply
-            // both lists whenever photos are present.
-            for (Profile item : data.getResponse().getProfiles())
-                profiles.put(item.getId(), item);
-
-            for (Group item : data.getResponse().getGroups())
-                groups.put(item.getId(), item);
-
-            NewsFeedUI newsFeed = new NewsFeedUI(result, profiles, groups);
-            newsFeedUI = new ArrayList<>();
-            newsFeedUI.add(newsFeed);
+            newsFeedUI.add(new NewsFeedUI(result, profiles, groups));
         }
 
-        // The next-page cursor is always null, since a single photo has no further pages.
+        // The next-page cursor is always null, since all photos of the response are mapped at once.
         return new NewsFeedResult(newsFeedUI, data.getError(), null);
     }
 }
